The Done and bookmark actions decide whether a field is blank after trimming it, but then pass the raw text on. Stray spaces therefore reach the caller and AddBookmark, for example a street number of only spaces. Both results should carry the same trimmed values the check judged.

Both click handlers test street_no, building_no and more_details with `getText().toString().trim().length()==0`, so whitespace-only input counts as empty. Once that test passes, though, each handler reads the fields again with plain `getText().toString()` and sends the untrimmed text. Done sends it as `edit_address_street_no`, `edit_address_building_no`, `edit_address_scara` and `edit_address_more_details_no`. The bookmark action sends it to AddBookmark as `street_no`, `building_no`, `scara` and `more_details`. This means a field the check treated as blank can still go out as a string of spaces. Take street_no "  " and more_details "langa parc ": the check passes because more_details is not blank, and Done returns street_no "  " and more_details "langa parc ". Under the new lines the same input returns "" and "langa parc". For street_no " 12 " with the other two empty, Done returns " 12 " today and "12" afterwards. The caller probably builds an address string from these pieces, so the spaces end up in the text shown for the ride and in saved bookmarks.

I want the fix where the values leave the screen. I do not want to rewrite what the user typed into the EditTexts, because that would move the cursor and change text that is still being edited. I also keep the existing blank check as it is; it already trims and stays the gate. I apply `.trim()` to each outgoing value in both handlers, including scara. scara is not part of the check, but it has the same problem, and trimming all four keeps the result uniform. The Log line in Done logs building_no and scara, so I trim there too so the log shows what is actually returned.

The extra keys, the result code and the `fill_address` value do not change, and neither do `adresa` or the coordinates forwarded to AddBookmark. Map probably feeds the returned values back as prefill when it reopens this screen, and trimmed strings prefill just as well. A test should set street_no to "  ", building_no to " 3A " and more_details to "x", press Done, and check that the result holds "", "3A" and "x". A second test should send the same input through the bookmark button and check that the extras reaching AddBookmark are trimmed the same way.

@@ -152,10 +152,11 @@
 		        // EditAddress is not finished, so the user comes back here from AddBookmark with
 		        // the fields still filled in.
 		        Intent myIntent = new Intent(EditAddress.this, AddBookmark.class);	        	
-			    myIntent.putExtra("street_no", street_no.getText().toString());
-			    myIntent.putExtra("building_no", building_no.getText().toString());
-			    myIntent.putExtra("scara", scara.getText().toString());
-			    myIntent.putExtra("more_details", more_details.getText().toString());
+			    // Values go out trimmed, matching the blank check above.
+			    myIntent.putExtra("street_no", street_no.getText().toString().trim());
+			    myIntent.putExtra("building_no", building_no.getText().toString().trim());
+			    myIntent.putExtra("scara", scara.getText().toString().trim());
+			    myIntent.putExtra("more_details", more_details.getText().toString().trim());
 			    myIntent.putExtra("adresa",adresa.getText().toString());	     
 			    myIntent.putExtra("latitude_sel",latitude_sel);
 			    myIntent.putExtra("longitude_sel",longitude_sel);
@@ -195,13 +196,14 @@
 	        	    // The result keys reuse the extra names read in onCreate, except more_details,
 	        	    // which goes back as edit_address_more_details_no.
 	        	    Intent data = new Intent();
-                    data.putExtra("edit_address_street_no", street_no.getText().toString());
-                    data.putExtra("edit_address_building_no", building_no.getText().toString());
-                    data.putExtra("edit_address_scara", scara.getText().toString());
-                    
-                    Log.d("Info","Bloc: "+building_no.getText().toString()+", Scara: "+scara.getText().toString());
-                    
-                    data.putExtra("edit_address_more_details_no", more_details.getText().toString());
+                    // Values go back trimmed, matching the blank check above.
+                    data.putExtra("edit_address_street_no", street_no.getText().toString().trim());
+                    data.putExtra("edit_address_building_no", building_no.getText().toString().trim());
+                    data.putExtra("edit_address_scara", scara.getText().toString().trim());
+                    
+                    Log.d("Info","Bloc: "+building_no.getText().toString().trim()+", Scara: "+scara.getText().toString().trim());
+                    
+                    data.putExtra("edit_address_more_details_no", more_details.getText().toString().trim());
                     data.putExtra("fill_address",fill_address);                    
                     
                     // setResult must run before finish() for the caller to receive RESULT_OK and
